The chat list adapter's holder creation repeats itself. Forms and display cards both inflate the same card layout and then each hide their unused parts in their own way: one with a loop and one with a single call, both placed after the fields are wired. The switch below them then converts the view type back to a message type three separate times. This makes it easy for a new card kind or selection type to drift from the others. I want each kind's hidden parts stated in one place, and the type conversion done once, with no change to what any row looks like or how it behaves.

In the adapter, the two card view types are handled before the ordinal switch. Both branches start by inflating `R.layout.chat_msg_card`. The form branch ends with a `for` loop over three ids that sets each to `View.GONE`: `chat_card_articles`, `chat_card_description` and `chat_input_container`. The display-card branch ends with a single `setVisibility(View.GONE)` on `chat_input_submit`. The two branches express the same idea, "this kind does not use these parts of the shared layout", in two different shapes. In both, that idea sits at the bottom of the branch, far from the inflation it qualifies.

I plan to give the adapter one helper that inflates the card layout and hides a varargs list of ids. Each branch then states its hidden parts on the line where it gets its view. The form asks for the three ids, and the display card asks for `chat_input_submit`. The helper's loop is the one the form already used, so a missing id still fails the same way, in `findViewById(id).setVisibility`. The comments that explained each hide move up to the new call sites, and the old trailing comments and statements go away.

One thing does change: the order. Before, the views were hidden after the holder was constructed and its fields were assigned. Now they are hidden right after inflation. `findViewById` does not depend on visibility, so every field still gets the same view. The holder constructors now run on a view whose sections are already GONE. They probably only keep the view, but that is worth a check of `InputCardMessageHolder` and `DisplayCardMessageHolder`. If either constructor measured or read visibility, the order would matter.

The second repetition is in the switch. `Message.f.values()[viewType]` appears once as the switch selector. It appears again in the slider branch to set `inputType`, and once more in the `SelectCardViewHolder` call. I will resolve it once into a local `messageType` just before the switch and use that local in all three places. This local follows the existing comment that says the card codes are checked first so they never reach the `values()` lookup, so that comment stays true. The name does not clash with any local inside the switch: those are `view`, `input`, `sliderView`, `slider`, `imageCard`, `card`, `select`, `phrases`, `video` and `text`.

I considered two alternatives. One is to fold both card branches under a single `if (viewType == INPUT_CARD || viewType == DISPLAY_CARD)` with one shared inflation. That would re-indent every field assignment in both branches for no behavioural gain, and it would still leave the hide logic in two shapes. The other is to move each branch into its own builder method. That relocates about thirty lines without removing the actual duplication. The helper is small and keeps each branch reading top to bottom as it does now.

Consider view type 100 (`INPUT_CARD`). Today it inflates the card, builds the `InputCardMessageHolder`, sets `cardImage`, `statusText`, `submitButton` and `buttonText`, then hides articles, description and input container. With the helper, it inflates and hides those same three first, then builds and wires the holder identically. The result is a holder whose article, description and input-container views are GONE and whose image, footer and submit views are visible. For 101 (`DISPLAY_CARD`), `chat_input_submit` ends up GONE in both versions, and all nine of the card's view fields point at the same views.

Now consider a `WidgetRangeSlider` message. `getItemViewType` returns that constant's ordinal. Before, the switch and `slider.inputType` each indexed `values()` separately. After, both read `messageType`, which is `WidgetRangeSlider`, so the holder records the same type. The same holds for `WidgetMultiSelect` reaching `SelectCardViewHolder`. It also means one array copy per creation instead of up to two.

Nothing outside the adapter changes. `getItemViewType`, the view type codes, `onBindViewHolder` and every public method on the fragment stay as they are. A test should inflate each of the two card types and assert the visibility of `chat_card_articles`, `chat_card_description`, `chat_input_container` and `chat_input_submit`. It should also create slider and selection holders for both of their types and assert the recorded type.

@@ -400,13 +400,25 @@
             ((BaseMessageViewHolder) holder).bind(currentChat, at(position));
         }
 
+        /**
+         * Inflates the card layout shared by forms and display cards and hides the given parts of
+         * it, which that kind of card does not use.
+         */
+        View inflateCard(LayoutInflater inflater, ViewGroup parent, int... hiddenIds) {
+            View view = inflater.inflate(R.layout.chat_msg_card, parent, false);
+            for (int id : hiddenIds) view.findViewById(id).setVisibility(View.GONE);
+            return view;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The two card codes are checked first because they are not ordinals and must not
             // reach the values() lookup.
             if (viewType == INPUT_CARD) {
-                View view = inflater.inflate(R.layout.chat_msg_card, parent, false);
+                // For a form, the shared card layout's articles, description and input container
+                // are hidden, while the image, footer and submit views stay in use.
+                View view = inflateCard(inflater, parent, R.id.chat_card_articles, R.id.chat_card_description, R.id.chat_input_container);
                 InputCardMessageHolder form = new InputCardMessageHolder(view);
                 // The fragment fills both of the form's handler roles.
                 form.primaryHandler = form.secondaryHandler = ChatFragment.this;
@@ -414,13 +426,11 @@
                 form.statusText = view.findViewById(R.id.chat_footer);
                 form.submitButton = view.findViewById(R.id.chat_input_submit);
                 form.buttonText = view.findViewById(R.id.chat_submit);
-                // For a form, the shared card layout's articles, description and input container
-                // are hidden, while the image, footer and submit views stay in use.
-                for (int id : new int[]{R.id.chat_card_articles, R.id.chat_card_description, R.id.chat_input_container}) view.findViewById(id).setVisibility(View.GONE);
                 return form;
             }
             if (viewType == DISPLAY_CARD) {
-                View view = inflater.inflate(R.layout.chat_msg_card, parent, false);
+                // A display card uses the same layout as the form but hides its submit container.
+                View view = inflateCard(inflater, parent, R.id.chat_input_submit);
                 DisplayCardMessageHolder card = new DisplayCardMessageHolder(view);
                 card.actionHandler = ChatFragment.this;
                 card.messageText = view.findViewById(R.id.chat_message_text);
@@ -434,11 +444,12 @@
                 card.actionsList = view.findViewById(R.id.chat_actions_list);
                 card.actionsLayoutManager = new LinearLayoutManager(view.getContext());
                 card.timeText = view.findViewById(R.id.chat_footer);
-                // A display card uses the same layout as the form but hides its submit container.
-                view.findViewById(R.id.chat_input_submit).setVisibility(View.GONE);
                 return card;
             }
-            switch (Message.f.values()[viewType]) {
+            // Every other code is a type's ordinal, resolved once for the switch and for the
+            // holders that record the type they were created for.
+            Message.f messageType = Message.f.values()[viewType];
+            switch (messageType) {
                 case WidgetInputEmail:
                     View view = inflater.inflate(R.layout.chat_msg_input, parent, false);
                     TextInputHolder input = new TextInputHolder(view, ChatFragment.this);
@@ -466,7 +477,7 @@
                     SliderInputHolder slider = new SliderInputHolder(sliderView);
                     // Slider and range slider share one layout and holder; inputType records which
                     // of the two this holder was created for.
-                    slider.inputType = Message.f.values()[viewType];
+                    slider.inputType = messageType;
                     slider.bubbleLayout = sliderView.findViewById(R.id.chat_bubble);
                     slider.cardImage = sliderView.findViewById(R.id.chat_card_image);
                     slider.sliderContainer = sliderView.findViewById(R.id.chat_slider_container);
@@ -499,7 +510,7 @@
                     ConstraintLayout select = (ConstraintLayout) inflater.inflate(R.layout.chat_msg_select_card, parent, false);
                     // Single and multi selection share one holder, which is told the type it was
                     // created for; the fragment serves as both of its listeners.
-                    return new SelectCardViewHolder(select, select, ChatFragment.this, Message.f.values()[viewType], ChatFragment.this);
+                    return new SelectCardViewHolder(select, select, ChatFragment.this, messageType, ChatFragment.this);
                 case WidgetInputDropdown:
                     ConstraintLayout phrases = (ConstraintLayout) inflater.inflate(R.layout.chat_msg_phrases, parent, false);
                     return new PhraseCardViewHolder(phrases, phrases, ChatFragment.this, ChatFragment.this);
